The friend's-number field on the ringback gift screen only tells the user something is wrong after they press confirm. Nothing limits how long the number can get, and the field has no hint about the expected format. A number prefilled from the screen's arguments is shown exactly as given. A value written as "+86 138 0013 8000" or "8613800138000" is therefore rejected, and the user has to clean it up by hand. The field should guide input as the user types, bound its length, and show a prefilled number in the plain digits-only form the check accepts.

The gift screen builds its phone field in addExtraLayout as an EditText with a phone input type and a DigitsKeyListener that allows no sign and no decimal point. It has no length limit, no hint and no text listener. The only check is in buildContent: when the user presses confirm, the text is matched against "^0{0,1}(1)[0-9]{10}$". On a mismatch it calls setError and returns before showing progress. So a user typing a wrong or too-long number gets no feedback until they confirm, and can keep typing digits past any length that could ever match.

The prefill in refresh has a second gap. It calls phoneInput.setText(arguments.getString("PhoneNum")) directly. The key listener governs what the user can type, but text put in through setText is probably not passed through it. A number supplied with a country code, spaces or dashes therefore lands in the field unchanged. For "+86 138 0013 8000" the regex fails on the plus sign and the spaces. For "8613800138000" it fails on the length. In both cases a perfectly good number is refused, and the user sees the error only after pressing confirm.

I want three things. First, a single compiled pattern and a single error text that both the confirm check and the live check share, so the two can never drift apart. Second, a normalised prefill. Third, feedback while typing. The regex becomes a static Pattern constant instead of being compiled on every confirm. The comment that explains which inputs pass moves with it, so it stays true. The error text "请正确输入手机号码" becomes a constant used in both places. The maximum length is 12, because the longest string the pattern accepts is a leading 0 followed by eleven digits.

For the prefill I keep only the digits of the argument. If the result is 13 digits starting with "86", I drop those two. If it is 15 digits starting with "0086", I drop those four. These are exactly the shapes a country code takes in front of an 11-digit mobile number, and no valid number under the pattern has 13 or 15 digits, so nothing that would pass today is altered. A null argument becomes the empty string, which is what setText(null) already shows. As examples, "+86 138 0013 8000" becomes "13800138000" and "8613800138000" becomes "13800138000". Both now pass the confirm check, and GiftRequestThread receives the same 11-digit form it would get if the user had typed it. "13800138000" and "013800138000" are left untouched.

I also considered normalising whatever the user types at confirm time, for example stripping the leading 0 before handing the number to GiftRequestThread. I reject that. The value passed to the thread today is exactly the text that passed validation, and the thread is constructed with a GiveRingbackView and a String. The server side may rely on what reaches it, so typed input keeps going through unchanged. Only the prefill, which could never pass before, is cleaned up.

The live check goes in an afterTextChanged watcher on the field. An empty field or a valid number clears any error. Otherwise I only flag the number once it has reached the length at which it should be complete: 12 characters when it starts with "0", otherwise 11. Flagging earlier would nag the user on every keystroke of a half-typed number. Flagging only on confirm is the current weakness. Below that length the error is cleared, so an error left by a failed confirm disappears as soon as the user starts correcting the number. It comes back if the corrected number is still wrong once it is complete.

Some examples under the watcher. Typing "2380013800" shows nothing; one more digit makes "23800138000", which is 11 long and fails, so the error appears. "0138001380" shows nothing at 10 or 11 characters, because a leading 0 means completeness only at 12. "013800138000" clears the error. Today all of these stay silent until confirm.

The length limit is an InputFilter.LengthFilter set through setFilters. Setting filters does not replace the DigitsKeyListener, so typing stays digits-only. Filters do apply to setText, so a prefill that is still longer than 12 digits after normalisation is cut to 12. For "1380013800012345" that gives "138001380001". This is 12 characters not starting with 0, so it fails the pattern, and because the watcher also runs on setText, the error shows right away. That is better than silently presenting a long number that could never pass. A hint showing the expected form rounds out the field.

Ordering matters. refresh uses phoneInput, so addExtraLayout must have run before it, which is probably already how the parent sequences things, since titleText2 has the same dependency. The watcher is attached after phoneInput is assigned, so it never sees a null field. The new imports are Editable, InputFilter and TextWatcher. Everything else reuses classes the file already imports. The confirm path in buildContent stays the same apart from calling the shared check: invalid input still sets the error and returns before activity.showProgress, and valid input still starts GiftRequestThread with the text as typed.

A test should pin down several cases. The normaliser should map "+86 138 0013 8000", "8613800138000" and "0086 13800138000" to "13800138000", leave "013800138000" alone and map null to "". The shared check should accept "13800138000" and "013800138000" and reject "23800138000", "1380013800" and null. The watcher should show no error for a short prefix and show the error at the complete length for an invalid number. The field should refuse a thirteenth digit.

Nothing visible to callers of the thread changes. GiftRequestThread is still built with this view and a plain String. The only differences a user notices are the hint, the length cap, earlier error feedback and a prefilled number shown without its country code or separators.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +30,13 @@
  */
 public final class GiveRingbackView extends OrderRingbackView {
 
+  // Accepts 1 followed by ten digits, with one optional leading 0: "13800138000" and
+  // "013800138000" pass, while "23800138000" and any 10-digit number fail.
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^0{0,1}(1)[0-9]{10}$");
+  // The longest accepted number: a leading 0 followed by eleven digits.
+  private static final int MAX_PHONE_LENGTH = 12;
+  private static final String PHONE_ERROR = "请正确输入手机号码";
+
   private TextView titleText2;
   private EditText phoneInput;
 
@@ -43,7 +53,7 @@
     super.refresh();
     showTip("点击“确认”将把该歌曲赠送给您的好友");
     titleText2.setText("请输入好友的手机号码：");
-    phoneInput.setText(arguments.getString("PhoneNum"));
+    phoneInput.setText(normalizePhoneNumber(arguments.getString("PhoneNum")));
     levelLayout.setVisibility(View.GONE);
   }
 
@@ -51,10 +61,8 @@
   protected final void buildContent() {
     Log.d("GiveRingbackView", "sure button clicked");
     String toNum = phoneInput.getText().toString();
-    // Accepts 1 followed by ten digits, with one optional leading 0: "13800138000" and
-    // "013800138000" pass, while "23800138000" and any 10-digit number fail.
-    if (toNum == null || !Pattern.compile("^0{0,1}(1)[0-9]{10}$").matcher(toNum).matches()) {
-      phoneInput.setError("请正确输入手机号码");
+    if (!isValidPhoneNumber(toNum)) {
+      phoneInput.setError(PHONE_ERROR);
       // Returns before showing progress, so no dialog is left open on invalid input.
       return;
     }
@@ -90,7 +98,24 @@
     phoneNumberInput.setInputType(InputType.TYPE_CLASS_PHONE);
     // Allows digits only, with no sign and no decimal point.
     phoneNumberInput.setKeyListener(new DigitsKeyListener(false, false));
+    phoneNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PHONE_LENGTH) });
+    phoneNumberInput.setHint("例如：13800138000");
     phoneInput = phoneNumberInput;
+    // Checks the number while it is typed, so mistakes show before "确认" is pressed.
+    phoneInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePhoneError(s.toString());
+      }
+    });
     container.addView(phoneInput);
 
     layout.addView(container);
@@ -101,4 +126,43 @@
     showVipTip("推荐：开通咪咕特级会员专享彩铃赠送7折优惠。");
   }
 
+  private void updatePhoneError(String text) {
+    if (text.length() == 0 || isValidPhoneNumber(text)) {
+      phoneInput.setError(null);
+      return;
+    }
+    // A number with a leading 0 is only complete at 12 digits, any other at 11.
+    int completeLength = text.startsWith("0") ? MAX_PHONE_LENGTH : MAX_PHONE_LENGTH - 1;
+    if (text.length() >= completeLength) {
+      phoneInput.setError(PHONE_ERROR);
+    } else {
+      phoneInput.setError(null);
+    }
+  }
+
+  private static boolean isValidPhoneNumber(String number) {
+    return number != null && PHONE_PATTERN.matcher(number).matches();
+  }
+
+  private static String normalizePhoneNumber(String number) {
+    if (number == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    String result = digits.toString();
+    // Drops a country code written as "+86", "86" or "0086" in front of an 11-digit number.
+    if (result.length() == 13 && result.startsWith("86")) {
+      result = result.substring(2);
+    } else if (result.length() == 15 && result.startsWith("0086")) {
+      result = result.substring(4);
+    }
+    return result;
+  }
+
 }
